Map items can only ever show one icon: the resource id they were built with, or the flag marker when none was given. On the transport and mixing maps there is no way to make one vehicle stand out, for example the one the user tapped or is following, without swapping its normal icon and remembering to put it back later. Items should be able to carry an optional second icon that is shown while the item is marked as selected. Items that never get such an icon must look exactly as they do today.

Today the item holds a final position, a mutable string id, an int resId and the yalujiid string. Its marker comes from getBitmapDescriptor, which has only two outcomes: if resId is not 0 it returns the bitmap for resId, otherwise the flag marker from R.mipmap.icon_flag_marker. There is nothing between those two. The item has no notion of state that could change what is drawn.

That is the gap. A screen that wants to highlight one vehicle among many has only setResId to work with. It would have to overwrite the item's own icon with a highlight icon and keep the original somewhere else so it can restore it later. That is awkward, and it loses information the item was built with. The item should carry both icons itself and know which one applies.

Several designs suggest themselves. One is to reuse resId and offer a swap helper that stores the old value. That still leaves a single field meaning two things depending on time. Another is a subclass, the way MixtureItem already overrides getBitmapDescriptor. But highlighting is not specific to one kind of item: both the roller items and the transport items built with R.mipmap.icon_transport would want it, so it belongs in the base class. I settle on two new pieces of state. The first is a public int selectedResId, public like resId to match the existing style. The second is a private boolean selected, reached through accessors. getBitmapDescriptor checks these before its existing branches.

The rule is that the selected icon wins only when both conditions hold: selected is true and selectedResId is not 0. If either fails, the method falls through to the unchanged resId check and then to the flag marker. Items that never set selectedResId therefore keep their current icon even if someone calls setSelected(true). No existing construction path changes its result. Every current constructor leaves selectedResId at 0 and selected at false, so the new branch is dead for them.

Take an example. new MyItem(p, "a", R.mipmap.icon_transport) currently yields the transport bitmap, and it still does under the new code. Setting selected on it changes nothing, because selectedResId is 0. Now build the item with the new constructor, passing the transport icon as resId, some highlight resource as selectedResId and a yalujiid. Unselected, it shows the transport icon. After setSelected(true) it shows the highlight icon. After setSelected(false) it shows the transport icon again. Nothing had to be restored by the caller.

A less obvious case is an item with resId 0 but a selectedResId. Unselected it shows the flag marker, as such items do now, and selected it shows the highlight icon. I think that is the sensible behaviour. The highlight does not depend on having a custom base icon.

For construction, callers can use setSelectedResId after any existing constructor. I also add one constructor taking latLng, id, resId, selectedResId and yalujiid, in that order, next to the four-argument one it extends. It has five parameters, and no existing constructor does, so there is no overload ambiguity. The existing call new MyItem(latLng, roller.getId(), 0, roller.getYalujiid()) still binds to the four-argument form. The three-argument calls also still resolve as before: one is (LatLng, String, int) and the other is (LatLng, int, String), and neither collides with the new signature. The header comment counts "Five constructors", so it has to become six and mention the new fields. The comment inside getBitmapDescriptor also needs a line about the new priority.

Besides the getter and setter pairs, I add hasSelectedIcon. It lets a screen decide whether toggling selection on an item will have any visible effect, for instance to skip a re-render. I leave toString alone. Its comment already says it omits yalujiid, and this task is about icons rather than printing, so widening it would be an unrelated change.

There is one thing callers must know. getBitmapDescriptor is only consulted when the clustering code renders markers, so flipping selected probably does not redraw anything by itself. The activity will need to trigger its usual re-cluster or refresh after changing the flag, which still has to be checked per screen. MixtureItem overrides getBitmapDescriptor, and unless it calls super it will not pick up the highlight. That is acceptable for now, because its icon logic is its own concern.

A test should pin down several things. A default-constructed item with resId 0 still returns the flag marker whether selected or not. An item with resId set and selectedResId 0 returns the resId bitmap in both states. An item with both set returns the selected bitmap only while selected is true. hasSelectedIcon follows selectedResId being non-zero. Because BitmapDescriptorFactory needs the map runtime, the practical assertion is probably on which resource id gets passed. If the tests cannot stub the factory, they can cover the same ground by checking isSelected and hasSelectedIcon directly.

@@ -1,8 +1,9 @@
 /*
  * Map cluster item that carries a fixed position plus a changeable string id, icon resource id and
- * yalujiid string, and turns the icon id into the marker bitmap the clustering code asks for. Five
- * constructors fill different subsets of these fields; any field they skip keeps its default, null
- * or 0.
+ * yalujiid string, and turns the icon id into the marker bitmap the clustering code asks for. An
+ * optional selected icon resource id and a selected flag let one item be highlighted on the map.
+ * Six constructors fill different subsets of these fields; any field they skip keeps its default,
+ * null, 0 or false.
  */
 package com.alvivik.road.construction.lib.ui.transport;
 
@@ -27,6 +28,14 @@
      * 0 means no custom icon; constructors that take no resId leave it at 0.
      */
     public int resId;
+    /**
+     * Icon shown while the item is selected; 0 means selecting the item does not change its icon.
+     */
+    public int selectedResId;
+    /**
+     * Whether the item is currently highlighted. Only has a visible effect when selectedResId is set.
+     */
+    private boolean selected;
 
     public MyItem(LatLng latLng) {
         mPosition = latLng;
@@ -49,6 +58,14 @@
         this.resId = resId;
         this.yalujiid = yalujiid;
     }
+
+    public MyItem(LatLng latLng, String id, int resId, int selectedResId, String yalujiid) {
+        mPosition = latLng;
+        this.id = id;
+        this.resId = resId;
+        this.selectedResId = selectedResId;
+        this.yalujiid = yalujiid;
+    }
     /**
      * Leaves id null, so getId and toString report null for items built this way.
      */
@@ -68,6 +85,10 @@
     public BitmapDescriptor getBitmapDescriptor() {
         // Android resource ids are never 0, so 0 means unset. For example, new MyItem(p, "a") has
         // resId 0 and gets the flag marker below.
+        // A selected item with a selected icon shows that icon first; otherwise the normal rules apply.
+        if (selected && selectedResId != 0) {
+            return BitmapDescriptorFactory.fromResource(selectedResId);
+        }
         if (resId != 0) {
             return BitmapDescriptorFactory.fromResource(resId);
         }
@@ -91,6 +112,33 @@
         this.resId = resId;
     }
 
+    public int getSelectedResId() {
+        return selectedResId;
+    }
+
+    public void setSelectedResId(int selectedResId) {
+        this.selectedResId = selectedResId;
+    }
+
+    /**
+     * True when selecting this item changes the marker it shows.
+     */
+    public boolean hasSelectedIcon() {
+        return selectedResId != 0;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the item as highlighted or not. The map only shows the change once the markers are
+     * rendered again.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public String getYalujiid() {
         return yalujiid;
     }
